When the world in /rules.phy does not hold the bodies these tests rely on, they fail in confusing ways. A missing shape-9 body makes the setup throw a bare NullPointerException, so every test errors without saying why. A missing home body only shows up further down in the home test. Most assertions also carry no message, so a failure reports "expected 40 but was 0" without saying which rule broke. Failures should name the missing body or the broken game rule, so that a bad level file is not mistaken for a bug in Collisi. No existing check should be loosened.

The setup loads /rules.phy, wraps the world in a GraphicsWorld and then reads Host.bodyOfShape(9).getId() to seed Enemmy.gate_Id. Three of the tests then look up shapes 1, 2 or 3 through Host.bodyOfShape, and the home test looks up WorldInfo.world.findBodyById(Coince.HomeId). None of these lookups is checked. The coin test already shows that bodyOfShape returns null once the body is gone, because it asserts exactly that after the coin is taken. So a missing body most likely shows up as null too.

Take a /rules.phy that lacks the shape-9 gate. Today the setup calls getId() on null and throws a NullPointerException in loadWorld. JUnit then reports every test as an error that points into the setup method, and nothing says the level file is at fault. If the file lacks the coin instead, Host.movePlayerTo probably receives null and fails somewhere inside Host, far from the cause. With the new lines, the setup first asserts that the world loaded and that shapes 1, 2, 3 and 9 are present. The same file then fails with "/rules.phy has no body of shape 9" before anything else runs.

For that check I write a small private static helper, assertShapePresent(int shape), that wraps assertNotNull with a message naming the shape and the file. A helper that returns the body would be nicer to call, but it would need the body's type spelled out, and this file never names that type. Checking presence up front and leaving the existing Host.bodyOfShape calls as they are keeps every test body intact. I loop over the four shapes the tests use rather than checking each one in its own test. A broken level file is a setup problem and should say so once, from the setup.

The world itself gets an assertNotNull right after LoadLavel.loadLevel, with the message "/rules.phy loaded no world". WorldInfo.world is static, so after the first successful load a later failed load would probably leave the previous world in place, and this check would not notice. It still catches the case where the very first load produces nothing, which is when the GraphicsWorld constructor would otherwise fail first. The shape checks that follow cover a world that exists but is wrong.

The home body is looked up by id only in the home test, so its check belongs there. Before the player is moved onto it, an assertNotNull names Coince.HomeId and its value. A level whose home id does not match any body then fails with that id in the message rather than inside movePlayerTo.

The second half of the task is the assertions. The hazard test already has one message, "one hit for one contact". Everything else is a bare assertEquals or assertNull. Take the life bar. After one contact from 3 lives the bar's x should be 40 and its width 80. If Collisi stopped updating the bar, the failure would read "expected:<40> but was:<0>" with no mention of the bar. I add a message to every assertion that describes the rule being checked: a touched coin is worth 100, an untouched one is worth nothing, the key and the gate both go for 1000, one contact costs one life, twenty calls away bring the counter back to 20, game over waits for life -5, and touching the home ends the level. The expected values, the actual expressions and the order of checks stay exactly as they are. Only the message argument is added, which uses the three-argument assertEquals and the two-argument assertNull and assertNotNull from org.junit.Assert, so the import list gains assertNotNull.

The game-over messages need care so they are not wrong about the numbers. At life -4 the screen must still be 1, and at -5 it must become 6. The messages say exactly that and nothing about frame timing beyond what the comment already states. Likewise the coin test's body count message says only that 5 bodies remain after the coin is removed. It does not claim a starting count that nothing in the test pins down.

Edge cases: the loop over shapes runs before Enemmy.gate_Id is assigned, so the getId() call only runs once shape 9 is known to be present. The shape-9 check in the setup does not conflict with the key test asserting that shape 9 is gone afterwards. Each test reloads the world in @Before, so the gate is back at the start of every test. The hazard test moves the player to bodyOfShape(2) three times. All of these come after the setup has confirmed shape 2 exists, and nothing in the test removes it, so no further checks are needed there.

No test changes what it exercises. Collisi's counters and GameCanvas's static fields are reset as before. With a correct /rules.phy, every assertion passes or fails exactly as it does today. Only the text of a failure changes, plus the new presence checks, which can only fail when the level file is broken. The comment above the gate_Id assignment stays true, because that line keeps its meaning.

What the tests pin down stays the same: the scoring and life rules of Collisi. The added checks pin down one more thing, that /rules.phy provides a world with bodies of shapes 1, 2, 3 and 9 and a body carrying Coince.HomeId. That is a real precondition of this file, and now it is stated and reported by name.

@@ -6,6 +6,7 @@
 package Loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -26,7 +27,13 @@
 	@Before
 	public void loadWorld() {
 		LoadLavel.loadLevel("/rules.phy");
+		assertNotNull("/rules.phy loaded no world", WorldInfo.world);
 		new GraphicsWorld(WorldInfo.world);
+		// Every shape the tests move the player onto must be in the world, so that a bad level
+		// file fails here by name rather than as a NullPointerException further on.
+		for (int shape : new int[] { 1, 2, 3, 9 }) {
+			assertShapePresent(shape);
+		}
 		// The key test expects the body with this id, the shape-9 body, to go along with the key.
 		Enemmy.gate_Id = Host.bodyOfShape(9).getId();
 		GameCanvas.score = 0;
@@ -40,34 +47,42 @@
 		Collisi.checksSinceReset = 0;
 	}
 
+	/**
+	 * Fails with the shape number and the file named when /rules.phy holds no body of the shape a
+	 * test relies on.
+	 */
+	private static void assertShapePresent(int shape) {
+		assertNotNull("/rules.phy has no body of shape " + shape, Host.bodyOfShape(shape));
+	}
+
 	@Test
 	public void aTouchedCoinIsRemovedForAHundredAndAnUntouchedOneStays() {
 		collisi.PlayercolliedWithConce();
-		assertEquals(0, GameCanvas.score);
+		assertEquals("an untouched coin scores nothing", 0, GameCanvas.score);
 		Host.movePlayerTo(Host.bodyOfShape(1), 0, 0);
 		collisi.PlayercolliedWithConce();
-		assertEquals(100, GameCanvas.score);
-		assertNull(Host.bodyOfShape(1));
-		assertEquals(5, WorldInfo.BodyCount);
+		assertEquals("a touched coin scores 100", 100, GameCanvas.score);
+		assertNull("a touched coin is removed from the world", Host.bodyOfShape(1));
+		assertEquals("5 bodies remain after the coin is removed", 5, WorldInfo.BodyCount);
 	}
 
 	@Test
 	public void theKeyRemovesItselfAndTheGateForAThousand() {
 		Host.movePlayerTo(Host.bodyOfShape(3), 0, 0);
 		collisi.PlayercolliedWithKey();
-		assertEquals(1000, GameCanvas.score);
-		assertNull(Host.bodyOfShape(3));
-		assertNull(Host.bodyOfShape(9));
+		assertEquals("the key scores 1000", 1000, GameCanvas.score);
+		assertNull("a touched key is removed from the world", Host.bodyOfShape(3));
+		assertNull("the gate (shape 9) goes along with the key", Host.bodyOfShape(9));
 	}
 
 	@Test
 	public void aHazardCostsOneLifePerContactAndTheCounterResetsAwayFromIt() {
 		Host.movePlayerTo(Host.bodyOfShape(2), 0, 0);
 		collisi.PlayercolliedWithRectrigel();
-		assertEquals(2, GameCanvas.life);
+		assertEquals("one contact with the hazard costs one life", 2, GameCanvas.life);
 		// One hit from 3 lives moves the bar's x right by 40 and shrinks its width from 120 to 80.
-		assertEquals(40, GameCanvas.lifeBarX);
-		assertEquals(80, GameCanvas.lifeBarWidth);
+		assertEquals("life bar x after one hit", 40, GameCanvas.lifeBarX);
+		assertEquals("life bar width after one hit", 80, GameCanvas.lifeBarWidth);
 		for (int i = 0; i < 5; i++) {
 			collisi.PlayercolliedWithRectrigel();
 		}
@@ -79,10 +94,12 @@
 		for (int i = 0; i < 20; i++) {
 			collisi.PlayercolliedWithRectrigel();
 		}
-		assertEquals(20, Collisi.contactsSinceHit);
+		assertEquals("twenty calls away from the hazard bring the counter back to 20", 20,
+				Collisi.contactsSinceHit);
 		Host.movePlayerTo(Host.bodyOfShape(2), 0, 0);
 		collisi.PlayercolliedWithRectrigel();
-		assertEquals(1, GameCanvas.life);
+		assertEquals("a new contact after the counter is back at 20 costs another life", 1,
+				GameCanvas.life);
 	}
 
 	@Test
@@ -90,18 +107,20 @@
 		// Game over waits for life -5: at -4 the screen is still 1.
 		GameCanvas.life = -4;
 		collisi.PlayercolliedWithRectrigel();
-		assertEquals(1, GameCanvas.screen);
+		assertEquals("at life -4 the screen is still 1", 1, GameCanvas.screen);
 		GameCanvas.life = -5;
 		collisi.PlayercolliedWithRectrigel();
-		assertEquals(6, GameCanvas.screen);
+		assertEquals("at life -5 the game-over screen 6 comes", 6, GameCanvas.screen);
 	}
 
 	@Test
 	public void touchingTheHomeEndsTheLevel() {
 		collisi.PlayercolliedWithHome();
-		assertEquals(1, GameCanvas.screen);
+		assertEquals("without touching the home the screen stays 1", 1, GameCanvas.screen);
+		assertNotNull("/rules.phy has no body with Coince.HomeId " + Coince.HomeId,
+				WorldInfo.world.findBodyById(Coince.HomeId));
 		Host.movePlayerTo(WorldInfo.world.findBodyById(Coince.HomeId), 0, 30);
 		collisi.PlayercolliedWithHome();
-		assertEquals(2, GameCanvas.screen);
+		assertEquals("touching the home moves to screen 2", 2, GameCanvas.screen);
 	}
 }
